Screens that take a photo only hear back once the picture has been saved, when the result callback delivers the path. The moment the shutter actually fires is used only for the shutter sound, so a screen cannot blink, animate or tell people they may move until storage is finished. Let a screen optionally be told when the shutter fires, ahead of the shutter sound, and let it stop listening at any time. Captures that fail before the shutter must not trigger it. Existing callers must keep getting the same results without changing anything.

A capture has two moments that matter to a screen: the instant the image is exposed, and the later point when the file exists. Only the second one reaches callers today. The constructor's callback and the per-call callback both receive the saved path, and that happens after the JPEG bytes have gone through photoBuffer, with a software rotation first in selfie-sticker mode. Anything the screen does in response therefore waits for encoding, possible rotation and storage.

The earlier moment is already known here. ShutterSoundCallback.onShutter runs when the camera reports it, writes a debug line, works out the camera id and goes on to the custom sound. Nothing in it reaches outside the class. So the need is not for a new signal from the platform, only for passing on one that arrives and is currently spent on sound alone.

I considered widening ResultCallback with a second method. Chat code and several adapters already implement that interface for onPhotoReady, so a new abstract method would break all of them, and a default method would mix two different events in one type. Another choice is an extra argument on takePicture, but the blink or animation probably belongs to the screen as a whole and not to a single shot. A separate small interface, ShutterListener, held in an optional public field fits better, next to resultCallback, which likewise may be null and serves every capture.

The field starts as null. A caller that creates the camera with its result callback, sets cameraMode and calls takePicture with a rotation and a callback never touches it. For such a caller, onShutter gives the same debug line as before, finds no listener, and carries on to the camera id and the sound. With a listener set, one successful capture gives the debug line, then onShutterFired, then the sound step, and later the saved path through the result callbacks. Under the present code the same capture gives the screen only that last event.

The failure case needs to stay clean. When the camera is missing or setup fails, the per-call callback gets null, and the shutter never fires, so the listener hears nothing. If the camera is null, for example, the caller sees one onPhotoReady(null) both now and afterwards, with no blink for a photo that was never taken. I want the takePicture comment to say this, because a screen must not wait for the shutter before handling a null path. The reverse also holds: hearing the shutter does not promise a saved file, since storage still lies ahead.

Order inside onShutter matters. I notify before the sound, because looking up and starting a sound may take some time and the visual cue should sit as close to the exposure as possible. The price is that a slow listener delays the sound, and one that throws prevents it, so the interface comment asks implementers to return quickly. It also asks them not to begin another capture from there, as the JPEG for the current one is still on its way.

Threading and teardown deserve care. The platform delivers camera callbacks on the looper of the thread that opened the camera, which need not be the thread where a screen sets or clears the listener. I make the field volatile so that clearing it is seen promptly, and onShutter copies it into a local before the null check, so a concurrent clear cannot turn into a null dereference. Reading it when the shutter fires, rather than when takePicture is called, means a screen that goes away mid-capture can clear it and receive no later call, apart from one already under way.

A test should call onShutter on a ShutterSoundCallback directly. With a listener set, it is called exactly once, before any sound; with the field null, nothing throws; after the field is set and then cleared, the old listener hears nothing. A takePicture call with no camera open should give the per-call callback null and leave the listener untouched.

@@ -5,6 +5,8 @@
  * bytes through photoBuffer, rotating them first in selfie-sticker mode, then passes the saved
  * path to the constructor's callback and to the per-call callback. The rotation field carries the
  * angle from takePicture to JpegCallback, so it must be set before the JPEG arrives.
+ * ShutterSoundCallback tells the optional shutterListener that the shutter has fired, then goes on
+ * to the shutter sound; this happens well before the saved path is known.
  */
 package com.lanretix.android.cmail.media.camera;
 
@@ -36,6 +38,14 @@
      */
     public final ResultCallback           resultCallback;
     /**
+     * May be null, which is the default; when present it is told each time the shutter fires. It
+     * is read at that moment and not in takePicture, so a screen that goes away during a capture
+     * can set it back to null and hear nothing more. Volatile because the camera may deliver its
+     * callbacks on another thread than the one that sets this field.
+     */
+    @Nullable
+    public volatile ShutterListener shutterListener;
+    /**
      * Writes each JPEG; its savedPath is read right after storeImage to report the result.
      */
     public final ImageStorer              photoBuffer;
@@ -75,7 +85,8 @@
 
     /**
      * The callback is used without a null check when the camera is missing or setup fails, where
-     * it gets null; otherwise JpegCallback sends it the saved path once.
+     * it gets null; otherwise JpegCallback sends it the saved path once. The shutterListener hears
+     * nothing in those failures, because the shutter never fires.
      */
     public final void takePicture(int screenOrientation, ResultCallback callback)
     {
@@ -196,6 +207,21 @@
         }
     }
 
+    /**
+     * Hears about the moment of exposure, so that a screen can blink or animate without waiting
+     * for the photo to be stored.
+     */
+    public interface ShutterListener
+    {
+        /**
+         * Called on the thread that delivers the camera callbacks, before the shutter sound and
+         * before the JPEG arrives. The photo is not saved yet and saving may still fail, so the
+         * outcome comes only from {@link ResultCallback}. Return quickly, since the sound waits
+         * for this call, and do not start another capture from here.
+         */
+        void onShutterFired();
+    }
+
     public interface ResultCallback
     {
         void onPhotoReady(@Nullable String photoPath);
@@ -258,12 +284,21 @@
         }
     }
 
+    /**
+     * Runs when the shutter fires: it notifies the shutterListener, then handles the custom sound.
+     */
     public final class ShutterSoundCallback implements Camera.ShutterCallback
     {
         @Override
         public void onShutter()
         {
             UiLog.debug(logTag, "onShutter", "onShutterCallback triggered");
+            // Copied first, so that clearing the field meanwhile cannot cause a null call.
+            ShutterListener listener = shutterListener;
+            if (listener != null)
+            {
+                listener.onShutterFired();
+            }
             int cameraId = cameraFacing == CameraFacing.CAMERA_FRONT ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
             // The custom sound plays only when CameraUtils says the system sound can be turned off
             // for this camera, using sound index 0.
